The shared check that a dialog's buttons are readable only compares colours. If a test asks about a button the dialog doesn't show, the check can pass without noticing. When the contrast really is too low, the failure doesn't say which button or how far off it was. The check should refuse a button that isn't there, and its failures should say what is wrong.

buttonsReadOnTheDrawnDialog promises in its own comment that each button shows its word readably, but the loop only tests half of that. It fetches the button, finds its position, samples one pixel from the drawn bitmap and requires a contrast of at least 4.5 against the text colour. Nothing asks whether the button is on screen or has any text. The assertion also has no message, so a failure is a bare AssertionError even when the call covers several buttons.

The gap matters because of how the platform's AlertDialog behaves. Once a dialog is shown, getButton normally returns a view for a standard button even if the dialog never set it up; that view is simply hidden. Take a dialog with only an OK button, and a call that passes BUTTON_NEGATIVE, whose value is -2. Today the hidden button still has a text colour, and its unplaced location probably falls on plain dialog background, so the comparison can succeed for a button no member can see. With the new lines the same call stops before any pixel is read and says the dialog shows no word on button -2. For the other half, suppose OK is drawn in mid grey #999999 on white, which is roughly 2.8:1. Both versions fail, but the new failure quotes the word OK and gives the measured ratio beside the required one.

I put the presence check inside the helper rather than asking each test to assert visibility first. The terms agreement tests also call it, with the negative and positive buttons of a warning, so they gain the stricter check without changing their call. The signature stays as it is, and so does the 4.5 limit. A dialog that really shows the buttons it is asked about gets the same verdict as before, provided their text isn't blank. I check getVisibility and not isShown, because isShown also depends on how the window's parents are attached under Robolectric, which is a separate question from whether the dialog offers the button. Trimming the text means a label made only of spaces counts as no word. The contrast value goes into a double, which holds whatever numeric type the method returns, and the comparison against 4.5 is unchanged.

The new behaviour needs its own case, because an ordinary dialog test never reaches the refusal. I build a small dialog over the sign-in screen with a positive button only, let it settle so the bitmap has a size, and ask about the negative one. The case has to compare the message and not just note that something failed, since a contrast failure would also raise an AssertionError and hide a missing presence check. I catch the error by hand because the JUnit version in use still has to be checked before relying on assertThrows. If nothing is thrown, the captured message stays null and the comparison fails, which is the outcome I want. The dialog is dismissed before that final comparison so it doesn't linger.

@@ -141,13 +141,39 @@
         window.draw(new Canvas(drawn));
         for (int which : buttons) {
             Button button = dialog.getButton(which);
+            String word = button.getText().toString();
+            // getButton also gives the hidden view of a button the dialog was never given, and
+            // its colours say nothing about what the member sees.
+            assertTrue("The dialog shows no word on button " + which,
+                    button.getVisibility() == View.VISIBLE && !word.trim().isEmpty());
             int[] at = new int[2];
             button.getLocationInWindow(at);
             // Samples the pixel one past the button's left edge at half its height, where the
             // button's background shows. It compares that pixel with the text colour, and the
             // ratio must be at least 4.5.
-            assertTrue(GuidedTourActivityTest.contrast(button.getCurrentTextColor(), drawn.getPixel(at[0] + 1, at[1] + button.getHeight() / 2)) >= 4.5);
+            double contrast = GuidedTourActivityTest.contrast(button.getCurrentTextColor(), drawn.getPixel(at[0] + 1, at[1] + button.getHeight() / 2));
+            assertTrue("\"" + word + "\" reads at " + contrast + ":1 on the dialog, needs 4.5:1", contrast >= 4.5);
         }
+    }
+
+    @Test
+    public void aButtonTheDialogDoesNotShowFailsTheReadingCheck() {
+        AuthenticationActivity signIn = openSignIn();
+        AlertDialog dialog = new AlertDialog.Builder(signIn)
+                .setMessage(R.string.your_account_does_not_currently_have_access)
+                .setPositiveButton(R.string.dialog_ok, null)
+                .show();
+        AppDriver.settle();
+
+        // The message is compared so that a contrast failure cannot stand in for the refusal.
+        String refusal = null;
+        try {
+            buttonsReadOnTheDrawnDialog(dialog, DialogInterface.BUTTON_NEGATIVE);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        dialog.dismiss();
+        assertEquals("The dialog shows no word on button " + DialogInterface.BUTTON_NEGATIVE, refusal);
     }
 
     @Test
